When an account login is slow to answer, the login page stays covered by the "账号登录中" progress dialog until a result finally comes back. The dialog appears to be non-cancelable, so the user cannot reach the WeChat, QQ, phone or register entries, and gets no explanation. After a reasonable wait, the page should close the dialog, tell the user that the login is still running, and make the page usable again. A second account login must still not start while the first one is running. When the late result arrives, it must be handled exactly as it is today, including the stats reporting.

Today `login` checks the two fields and then sets `loggingIn`. It shows a progress dialog through `LdDialogHelper.showProgress(activity, "账号登录中", false)`, opens a stats request, and hands `loginListener` to `AccountManager`. The only way out of that state is `onLoginResult`, which clears `loggingIn` and `loginPending`, dismisses the dialog it is given, ends the stats request and forwards the outcome. Nothing in the view limits how long it waits. If the request hangs, the dialog stays up for as long as the request takes. The trailing `false` probably makes the dialog non-cancelable. In that case the back key does not help either, and the whole page, including the other login entries wired in `initViews`, is locked.

I want a timer that starts with each accepted login. If no result has arrived when it fires, it closes the dialog and shows a toast, so the page can be used again. The real work stays where it is: `loggingIn` and `loginPending` remain set, so the single-flight rule and the stats bookkeeping are unchanged, and the late result is handled by `onLoginResult` as before.

I considered another design: treat the timeout as a failure, end the stats request there, clear `loggingIn`, and allow a fresh attempt. The code argues against it. `LoginCallbackListener` calls `onLoginResult` with nothing that identifies which call it belongs to. The same listener object is also registered as AccountManager's secondary listener in `refreshAccountList`. Suppose a retry were allowed and the first call answered late. That late answer would clear `loggingIn` for the second attempt, dismiss the second attempt's dialog and end the second attempt's stats request. The result would be mismatched state. Keeping the original call in flight avoids all of this. The cost is that the user cannot retry the account login until the first call returns. The other entry points, however, become reachable again, and that is the part that actually hurts today.

Making the dialog cancelable has the same late-result problem. It also depends on how `LdDialogHelper` treats its flag, so I leave that call as it is.

For the timer I use a `Handler` on `Looper.getMainLooper()` together with one reusable `Runnable` that calls a new `onLoginTimeout`. The dialog, the toast and the views must all be touched on the main thread, and binding the handler to the main looper guarantees that, whatever thread constructs the view. The runnable is a field, so `removeCallbacks` can cancel exactly this task. `android.os.Handler` and `android.os.Looper` need new imports. I write the runnable as an anonymous class because the file uses no lambdas, and the rest of its listeners are separate classes rather than lambdas. I put the wait in a `LOGIN_TIMEOUT_MS` constant of 20000 ms. That is long enough that normal logins never see it, and short enough that a stuck page does not feel frozen.

In `login`, I post the timer just before `AccountManager.getInstance().login(...)`, after first removing any earlier copy. Posting before the call matters if the manager ever answers synchronously. In that case `onLoginResult` runs inside the call and cancels the timer that is already queued, instead of leaving one behind. Even if a stray timer did fire, `onLoginTimeout` returns at once when `loggingIn` is false, so the order is safe either way. I also reset the new `loginStalled` flag at that point.

`onLoginTimeout` first checks that a login is still running and has not already been marked as stalled. It then sets `loginStalled`, keeps a local copy of `progressDialog`, and sets the field to null. That null matters. `LoginCallbackListener` passes `loginView.progressDialog` as read at callback time, so the late result will see null and skip the dismiss. Without this, a dialog that is already closed would be dismissed again. The dismiss is guarded by `isShowing()` and wrapped in the same try/printStackTrace pattern that `moveCursorToEnd` uses, because by then the activity may be closing.

If `activity` is finishing, the method stops before the toast. Otherwise it shows "登录响应较慢，请稍候或选择其他登录方式". If neither input has focus, it moves focus to the login button, using the same steps `onLoginResult` uses for a failed result, so keyboard and remote users land somewhere sensible.

The guard at the top of `login` changes in one visible way. While `loggingIn` is true and the attempt is stalled, a tap on the button or Enter in a field shows "上一次登录仍在处理中，请稍候" and then returns. Without that toast the page would look usable but ignore the button silently. While the dialog is still up, the return stays silent as it is today. In that state the dialog is in front anyway, and the only second calls come from repeated events already queued.

At the top of `onLoginResult` I cancel the timer and clear `loginStalled` before anything else. Everything after that is untouched: the dismiss of the passed dialog, the stats logic for codes 1000 and 3002, the mode choice from `session.hasPhone`, `handleLoginResult`, and the focus move for codes other than 1000. The comment about the `dialog` parameter becomes incomplete, because null now also means the timeout has already closed the dialog, so I extend it. I also extend the class header so it mentions the timeout.

Take a concrete case. A user enters a name and password and the server answers after 40 seconds with code 1000. Today the dialog covers the page for the full 40 seconds. Then `onLoginResult` dismisses it, ends the stats request with a null message and calls `handleLoginResult`. With the change, the dialog closes at 20 seconds and the timeout toast appears. A tap on the login button at 25 seconds shows the "still processing" toast and starts nothing. At 40 seconds `onLoginResult` receives a null dialog, dismisses nothing, ends the same stats request with a null message, and calls `handleLoginResult` with the same arguments as before. For a login answered in 3 seconds with code 5 and message "x", the timer is cancelled before it fires. The dialog is dismissed and the stats request ends with "x", exactly as now.

There are edge cases. The user may switch to another login method after the timeout, and the late account result may still arrive and be handled by `handleLoginResult`. That is the same thing that would happen today once the dialog finally went away, so I am not adding new behaviour there. Because the listener is shared as the secondary listener, a result from another flow reaching `onLoginResult` already clears `loggingIn` today. Now it also cancels the timer, which keeps the two in step. The handler holds the view for at most the timeout period, and the task does nothing once `loggingIn` is false, so I add no detach hook.

A test should drive the main looper. After an accepted `login`, advancing 20 seconds should dismiss the dialog and leave `progressDialog` null, with `loggingIn` still true. A second `login` call should then not reach `AccountManager` again. A subsequent `onLoginResult` should end the stats request exactly once, with the expected message. A result delivered before the deadline should leave the timer without effect, and a second timeout should never show a second toast.

@@ -5,13 +5,17 @@
  * progress dialog, opens a stats request and calls AccountManager. LoginCallbackListener routes
  * the result to onLoginResult, which clears the busy flags, ends the stats request and passes the
  * outcome to handleLoginResult. Together, loggingIn and loginPending keep one login in flight and
- * end one stats request per login.
+ * end one stats request per login. If no result arrives within LOGIN_TIMEOUT_MS, onLoginTimeout
+ * closes the progress dialog so the rest of the page can be used again; the call still counts as
+ * in flight, and its late result is handled by onLoginResult as usual.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -86,6 +90,26 @@
      * Holds the request id from StatManager.beginRequest, which is passed back to endRequest.
      */
     private int loginTrackId;
+    /**
+     * How long the progress dialog stays up waiting for a login result before the page is given
+     * back to the user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000L;
+    /**
+     * Runs the timeout check on the main thread, where the dialog and the views are touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+    /**
+     * True once a login has outlived LOGIN_TIMEOUT_MS and its dialog was closed, until its result
+     * arrives in onLoginResult.
+     */
+    private boolean loginStalled;
 
     public LoginAccountView(Activity activity, View.OnClickListener clickListener) {
         super(activity, "ld_login_account");
@@ -171,6 +195,11 @@
 
     public void login(Activity activity) {
         if (this.loggingIn) {
+            // While the dialog is up the page cannot be reached; once the timeout has closed it,
+            // tell the user the earlier attempt is still running.
+            if (this.loginStalled) {
+                LdToastUitl.ToastMessage(activity, "上一次登录仍在处理中，请稍候");
+            }
             return;
         }
         LoginInfo loginInfo = new LoginInfo();
@@ -197,13 +226,51 @@
         // Marks that a stats request is open for onLoginResult to end.
         this.loginPending = true;
         this.loginTrackId = StatManager.getInstance().beginRequest("account_login", "账号登录");
+        this.loginStalled = false;
+        // Posted before the call, so a result delivered synchronously still cancels it.
+        this.timeoutHandler.removeCallbacks(this.loginTimeoutTask);
+        this.timeoutHandler.postDelayed(this.loginTimeoutTask, LOGIN_TIMEOUT_MS);
         AccountManager.getInstance().login(activity, loginInfo, this.loginListener);
+    }
+
+    /**
+     * Runs LOGIN_TIMEOUT_MS after an accepted login call. If no result has arrived yet, it closes
+     * the progress dialog and tells the user, but keeps loggingIn and loginPending set, so the late
+     * result is still handled, and its stats request ended, by onLoginResult.
+     */
+    final void onLoginTimeout() {
+        if (!this.loggingIn || this.loginStalled) {
+            return;
+        }
+        this.loginStalled = true;
+        Dialog dialog = this.progressDialog;
+        // Cleared so the late result does not try to dismiss a dialog that is already gone.
+        this.progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        LdToastUitl.ToastMessage(this.activity, "登录响应较慢，请稍候或选择其他登录方式");
+        if (this.passwordInput != null && this.usernameInput != null && !this.passwordInput.hasFocus() && !this.usernameInput.hasFocus()) {
+            this.loginButton.setFocusable(true);
+            this.loginButton.setFocusableInTouchMode(true);
+            this.loginButton.requestFocus();
+        }
     }
 
     final void onLoginResult(Dialog dialog, int code, String message, Session session) {
         this.loggingIn = false;
+        // The result has arrived, so the timeout no longer applies.
+        this.timeoutHandler.removeCallbacks(this.loginTimeoutTask);
+        this.loginStalled = false;
         // The dialog is the progressDialog read at callback time; it is null if no dialog was
-        // shown.
+        // shown or if onLoginTimeout has already closed it.
         if (dialog != null) {
             dialog.dismiss();
         }
